In the bill list, only detail rows respond to the user, and only to a plain tap. A long press on a bill cannot be told apart from a tap, so the screen has no way to offer a second action on a bill, such as copying its order number. Month headers ignore touches completely, so tapping "2017-03" cannot, for example, open a month picker. Callers should be able to listen for long presses on detail rows and taps on month headers, each separately and optionally. When no one is listening, the list should behave exactly as it does now.

The adapter mixes two kinds of rows. `getItemViewType` returns `MONTH_TYPE` for bills whose `isTitle()` is true and `DETAIL_TYPE` for the rest. `NormalHolder` registers itself as the click listener on `rootView` and forwards taps to the single optional `clickListener`, passing `itemView` and `getAdapterPosition()`. `MonthHolder` only looks up `monthTv`, and its Javadoc says plainly that month header rows take no click listener. So the only interaction the adapter exposes is a short tap on a detail row.

That leaves two gaps. The first is long presses. `rootView` has no long-click listener, so holding a detail row down and releasing it most likely ends up as an ordinary tap. The activity's `OnItemClickListener` cannot tell a deliberate long press from a quick tap. The second is headers. They never register anything, so a tap on a month header does nothing, and a caller that wants one has no hook to use.

I want the existing tap contract to stay exactly as it is. The activity builds the adapter with `new ConsumeAdapter(showList)` and calls `setClickListener` with an anonymous `OnItemClickListener`. It also uses `getItemCount()` for its load-more check. So `OnItemClickListener` keeps its single `onClick(View, int)` method, `setClickListener` keeps its signature, and the item count and view types stay as they are. The new behaviour arrives through two new optional setters. Each is stored in its own field, and each is null by default.

For month headers I reuse `OnItemClickListener` rather than invent a new interface. The signature `(View v, int position)` is exactly what a header tap needs. A caller who wants the month can look up the bill at that position in its own list, just as it already does for detail taps. The header gets its own field, `monthClickListener`, instead of sharing `clickListener`. Sharing would make every existing detail-tap handler suddenly receive header positions, and it would probably treat them as bills with order numbers. Keeping them separate means a caller who never sets the header listener sees no difference.

Long presses need a different shape, because `View.OnLongClickListener` returns a boolean that says whether the press was consumed. I add `OnItemLongClickListener` with `boolean onLongClick(View v, int position)`. The return value passes straight through to the framework. Returning true stops the release from also counting as a tap, and returning false keeps the old fall-through. `NormalHolder` implements `View.OnLongClickListener` as well and registers on `rootView` next to the existing `setOnClickListener(this)`. Like the tap path, it reports `itemView` rather than the `v` it receives, so both callbacks hand the caller the same view.

The no-listener case has to stay as it is today. Registering a long-click listener makes `rootView` long-clickable. If `onLongClick` then returned true unconditionally, every long hold would swallow the tap that callers get now. So when `longClickListener` is null, `onLongClick` returns false. The framework then treats the press as not handled and still performs the click on release, as it does now. Headers have a matching issue. `itemView.setOnClickListener(this)` in the `MonthHolder` constructor makes the header clickable, which can add touch feedback and an accessibility action to a row that does nothing. To avoid that, `onBindViewHolder` sets `itemView.setClickable(monthClickListener != null)` in the month branch, after the `monthTv` text. With no listener the header stays inert, as it is now.

That choice has a consequence. A header's clickability is decided when it is bound, so setting the month listener after headers are already on screen only affects headers bound afterwards. The setter's Javadoc says so. The activity sets its tap listener right after constructing the adapter, and a month listener would naturally be set at the same moment, so I document this rather than trigger a full rebind from the setter.

There is also position safety. The existing tap handler passes `getAdapterPosition()` straight through and does not check for `RecyclerView.NO_POSITION`. I leave that path untouched so current callers see exactly the same calls. The two new paths do skip `NO_POSITION`, because a callback with -1 is useless to a caller who indexes its list. If the position is -1, a header tap is simply ignored and a long press returns false.

Here are two examples. Take a list whose position 0 is a title bill and whose position 3 is a detail bill. Today a tap on the header at 0 does nothing. After the change, with a month listener set, it calls `monthClickListener.onClick(itemView, 0)`. With none set, the header is not clickable and nothing happens, as before. Today a long hold on the row at 3 probably arrives on release as `clickListener.onClick(itemView, 3)`. After the change, with a long-click listener that returns true, the caller gets `onLongClick(itemView, 3)` and no tap follows. With no long-click listener, `onLongClick` returns false and the caller still gets `onClick(itemView, 3)`.

Several comments become false and need fixing. The class header says only detail rows report taps through the optional listener. It now needs to say that detail rows report taps and long presses and headers report taps, each through its own optional listener. The `MonthHolder` Javadoc claiming header rows take no click listener has to go. The `NormalHolder` Javadoc says "so only detail rows forward taps", which is no longer true once headers forward taps too. It now says that the holder registers for taps and long presses on `rootView`. The field comment on `clickListener` stays as it is, and the two new fields get matching comments.

A test should pin down several things. With no new listeners set, a long press on a detail row returns false and the tap listener still fires. A bound header has `isClickable()` false when no month listener is set and true when one is. A header tap reaches `monthClickListener` with the header's position and never reaches `clickListener`. A long-press listener that returns true is called with the detail row's `itemView` and position. Finally, `getItemCount` and `getItemViewType` give the same results as before for a mixed list.

@@ -3,8 +3,8 @@
  * render as detail rows. getItemViewType picks the layout from isTitle, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it from the bill's creation time. A
  * month header shows the time as yyyy-MM. A detail row shows the weekday, the HH:mm time, the
- * amount and the order number. Only detail rows report taps, through the optional listener, which
- * gets the row view and its adapter position.
+ * amount and the order number. Detail rows report taps and long presses, and month headers report
+ * taps, each through its own optional listener, which gets the row view and its adapter position.
  */
 package com.jalritro.caicai.adapter;
 
@@ -38,6 +38,17 @@
      */
     private OnItemClickListener clickListener;
 
+    /**
+     * Null until setLongClickListener is called; long presses on detail rows fall through to the
+     * default handling, ending as a tap, while it is null.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Null until setMonthClickListener is called; month headers are not clickable while it is null.
+     */
+    private OnItemClickListener monthClickListener;
+
     public ConsumeAdapter(List<GetBillData.Bill> datas) {
         this.datas = datas;
     }
@@ -50,6 +61,22 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Listens for long presses on detail rows. Returning true from the listener keeps the press
+     * from also being reported as a tap.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Listens for taps on month headers. Headers become clickable when they are bound, so set this
+     * before the list is shown or rebind the headers afterwards.
+     */
+    public void setMonthClickListener(OnItemClickListener monthClickListener) {
+        this.monthClickListener = monthClickListener;
     }
 
     @Override
@@ -76,6 +103,7 @@
         }
         else {
             ((MonthHolder) holder).monthTv.setText(DateUtils.date2String(new Date(bill.getCreationTime()), "yyyy-MM"));
+            ((MonthHolder) holder).itemView.setClickable(monthClickListener != null);
         }
     }
 
@@ -92,20 +120,37 @@
     }
 
     /**
-     * Month header rows take no click listener.
+     * Receives the long-pressed detail row's view and its adapter position; returns true when it
+     * consumed the press.
      */
-    class MonthHolder extends RecyclerView.ViewHolder {
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View v, int position);
+    }
+
+    /**
+     * Registers itself on itemView in the constructor and forwards taps to monthClickListener.
+     */
+    class MonthHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView monthTv;
         public MonthHolder(View itemView) {
             super(itemView);
             monthTv = (TextView) itemView.findViewById(R.id.monthTv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (monthClickListener != null && position != RecyclerView.NO_POSITION) {
+                monthClickListener.onClick(itemView, position);
+            }
         }
     }
 
     /**
-     * Registers itself on rootView in the constructor, so only detail rows forward taps.
+     * Registers itself on rootView in the constructor for taps and long presses.
      */
-    class NormalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class NormalHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView weekTv;
         TextView timeTv;
         TextView moneyTv;
@@ -119,6 +164,7 @@
             orderNumberTv = (TextView) itemView.findViewById(R.id.orderNumberTv);
             rootView = (RelativeLayout) itemView.findViewById(R.id.rootView);
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
         }
 
         @Override
@@ -129,5 +175,15 @@
                 clickListener.onClick(itemView, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Returning false without a listener lets the press end as an ordinary tap.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onLongClick(itemView, position);
+        }
     }
 }
